The WB0 tests only cover modes going off when no server mode, or no mode at all, remains. Nothing checks the opposite: BLE_Router going off, with its event, while BLE_Server stays set. In that case the service count, the GAP device name and the COMMON_BLE stack variant should keep the values typed. Without a test, a regression that wipes a live server configuration would go unnoticed.

Each mode test in this class steers towards a reset. The first test turns BLE_Router and BLE_Server off without events. It then fires one event for BLE_Server alone, so NUMBER_OF_SERVICES drops to "0". The second test turns off the last mode and checks that CFG_GAP_DEVICE_NAME and BLE_STACK_VARIANT are back at "STM32WB0" and "BASIC". The name of that test says the reset belongs to the last mode going off. The comment in the first test says the count drops because no server mode is set. The other half of that rule is never exercised. A mode can go off through a real event while BLE_Server is still set, and then nothing must be reset.

One way would be to append more steps to the existing tests, for example a second disable before the reset. That would make each test depend on the state left by the earlier steps and blur what each one pins down. Each start sets the shared fields anew, so two short, separate tests are cleaner. One goes next to the service-count test and one next to the parameter-reset test, so each case sits beside the reset it contrasts with. Both use only helpers the class already calls the same way: start, set, mode(...).setMode() and disable(), value, modesSet, plugin.getUI() and mcu.getIP(...).setParameterValue.

For the services, I start with BLE_Server, set NUMBER_OF_SERVICES to "1" and add BLE_Router. Then I call disable() on BLE_Router, which fires its event. This differs from the first test's disableNoFire, which fires nothing. Because BLE_Server is still set when the plug-in handles the event, the count must stay "1". I also check that modesSet("COMMON_BLE") is still COMMON_BLE_Activate, since a server still needs the common block.

For the parameters, I mirror the second test's setup. I change the device name to "Changed" and BLE_STACK_VARIANT to "FULL". I call plugin.getUI() so the snapshot holds the new values, exactly as the reset test does, so both tests start from the same values. Then only BLE_Router goes off. Expected values: the name stays "Changed" and the variant stays "FULL", not "STM32WB0" and "BASIC".

There are two example inputs. With NUMBER_OF_SERVICES at "1" and BLE_Router disabled with its event, the new test expects "1". Under the present tests this path is simply never asserted. With CFG_GAP_DEVICE_NAME at "Changed" and only BLE_Router off, the new test expects "Changed". The neighbouring test expects "STM32WB0" only once BLE_Server itself goes off. No existing assertion changes, and nothing is loosened.

@@ -35,6 +35,20 @@
   }
 
   @Test
+  void routerModeOffKeepsTheServicesWhileBleServerStaysSet() throws Exception {
+    start(WB0, "BLE_Server");
+    set("NUMBER_OF_SERVICES", "1");
+    mode("STM32_BLE", "BLE_Router").setMode();
+
+    // Only BLE_Router goes off, with its event, so a server mode is still set when the plug-in
+    // handles it and the service count stays as typed.
+    mode("STM32_BLE", "BLE_Router").disable();
+
+    assertEquals("1", value("NUMBER_OF_SERVICES"));
+    assertEquals(List.of("COMMON_BLE_Activate"), modesSet("COMMON_BLE"));
+  }
+
+  @Test
   void lastModeOffResetsTheBleAndCommonBleParameters() throws Exception {
     start(WB0, "BLE_Server");
     set("CFG_GAP_DEVICE_NAME", "Changed");
@@ -47,6 +61,21 @@
     // The values are the description's defaults, in the plug-in's IP and in COMMON_BLE.
     assertEquals("STM32WB0", value("CFG_GAP_DEVICE_NAME"));
     assertEquals("BASIC", value("COMMON_BLE", "BLE_STACK_VARIANT"));
+  }
+
+  @Test
+  void modeOffWhileAnotherStaysSetKeepsTheParameters() throws Exception {
+    start(WB0, "BLE_Server");
+    mode("STM32_BLE", "BLE_Router").setMode();
+    set("CFG_GAP_DEVICE_NAME", "Changed");
+    mcu.getIP("COMMON_BLE").setParameterValue("BLE_STACK_VARIANT", "FULL");
+    plugin.getUI();
+
+    mode("STM32_BLE", "BLE_Router").disable();
+
+    // BLE_Server is still set, so no reset to the description's defaults takes place.
+    assertEquals("Changed", value("CFG_GAP_DEVICE_NAME"));
+    assertEquals("FULL", value("COMMON_BLE", "BLE_STACK_VARIANT"));
   }
 
   @Test
